The card manager's ViewModel repeats itself in several places. The rule for picking the default card is written out twice, and the check for Normal cards three times. Six card operations each spell out the same coroutine launch, and startCardOperation looks up an operation's setting again right after the check has already read it. A change to any of these rules can easily miss one copy. Please have each rule stated once. Nothing should change for callers: same public functions, same cards returned, same maintenance behaviour, same fallback setting, and every operation still launched in viewModelScope.

Three kinds of repetition in this ViewModel have the same effect: a rule that should have one home has several. The first is the card lookup. getCurrentCard and findTransferTargetCard have identical bodies, which take the first card in cards.value whose type is CardManagerState.CardType.Normal and whose isDefault is true. selectedCard has the same body except that it tests isOnline. Anyone who changes what counts as the default card has to know that two functions must change together.

The second kind is the launch. loadMemberCards, setDefaultCard, unbindMemberCard, unbindCardAndTransferPoint, transferPoint and bindMemberCard all open viewModelScope.launch and pass this@MemberCardManagerViewModel to the function or loader that does the work. Only the call in the middle differs. The comment saying that repeated calls run side by side sits on setDefaultCard and bindMemberCard, although it is just as true of the other four.

The third kind is the setting lookup. startCardOperation calls runOperation, which calls findOperationSetting(type) to test isEnabled. When the operation may run, the block that startCardOperation supplied calls findOperationSetting(type) once more to get the value for its callback. The setting that was checked and the setting that is handed on therefore come from two separate reads, even though they are meant to be the same object.

For the cards I want one private helper, firstNormalCard, which owns the Normal check and the null-safe read of cards.value and takes the remaining condition as a predicate. getCurrentCard passes isDefault and selectedCard passes isOnline. findTransferTargetCard then simply returns getCurrentCard(), because the transfer target is defined as the default card. I keep both public names: each says something different at the call site, and cardFrom, which the unbind-and-transfer flow uses, is documented as returning the same card as both of them.

For the launches I want a private launchOperation that starts the coroutine in viewModelScope and hands the ViewModel to a suspending block. The block also has to have the CoroutineScope as its receiver, because loadMemberCards passes the launched coroutine's own scope to load, and this inside the block must still mean that scope. A block without a receiver would push loadMemberCards back to its own launch, or tempt someone to pass viewModelScope itself, which is a different scope from the child coroutine. This is why CoroutineScope has to be imported.

The public operations keep their block bodies instead of becoming expression bodies. Their return type then stays an explicit Unit and does not depend on inference through functions elsewhere, some of which call back into loadMemberCards. The literal true that every operation passes stays at each call site. Moving it into the helper would hide an argument that belongs to the called functions, and the helper would gain a parameter that has nothing to do with launching.

For the settings I want the check to pass on what it has read. A private runWithSetting looks the setting up once, sets maintenanceEvent when isEnabled is false, and otherwise calls its block with the setting, which may be null. runOperation becomes a thin call that ignores the argument, so its signature does not move. startCardOperation uses runWithSetting directly; it sits in the companion object, which may call a private member of the class. I considered changing the block type of runOperation itself, but that would break anyone who passes it a plain function with no parameter.

The helper must hand on null and not substitute a default before the check. Today a missing setting lets the block run, because null?.isEnabled is null and not false. If I created OperationSetting(type) first and then tested it, the outcome would depend on whatever isEnabled defaults to in that class, which would still have to be checked. Leaving the fallback in startCardOperation, after the check, preserves the present order and keeps the null case visible.

Take a type whose stored setting has isEnabled equal to true. Under the present lines startCardOperation causes two calls to findOperationSetting, and the callback receives the result of the second. Under the new lines there is one call, and the callback receives that result. With isEnabled equal to false, both forms set maintenanceEvent to Unit and never run the callback. With nothing stored for the type, both forms run the callback with a new OperationSetting(type); the present form reaches that after two lookups and the new form after one.

For the cards, take a loaded list with a Normal card A that has isDefault true and isOnline false, followed by a Normal card B with isDefault false and isOnline true. At present getCurrentCard and findTransferTargetCard each scan the list and return A, and selectedCard returns B. Afterwards the answers are the same: findTransferTargetCard gets A through getCurrentCard, and selectedCard gets B through the shared helper. If A were of some other type, the first two would return null both before and after. Before the first load cards.value is null, so all three return null in either form.

Two comments need care. The remark about calls running side by side moves to launchOperation, where it covers all six operations, so the copies on setDefaultCard and bindMemberCard go. The companion object's comment explains the fallback setting by saying that runOperation lets the block run when the setting is missing. Since startCardOperation no longer goes through runOperation, that sentence should name runWithSetting instead.

Tests should pin down behaviour and not the helpers. For startCardOperation I would cover an enabled, a disabled and a missing setting, asserting which object the callback receives and whether maintenanceEvent fires. For the lookups, a list holding a default card of another type ahead of a Normal default card shows that the type check survives and that getCurrentCard, findTransferTargetCard and cardFrom agree. The launch helper changes neither the scope nor the arguments, so a test that a load still starts, and is cancelled when viewModelScope is cancelled, is probably enough there.

@@ -28,6 +28,7 @@
 import app.brivanor.cardmanager.unbindMemberCardAndTransferPoint
 import com.torlanix.data.model.brivanor.MembershipCardOperationSettings
 import com.torlanix.data.model.brivanor.MembershipCardOperationType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import livedata.ActionLiveData
 
@@ -81,10 +82,18 @@
 
     fun alertMessage(): MutableLiveData<ErrorMessageEvent> = errorMessage
 
+    /**
+     * Starts one card operation in viewModelScope and hands it this ViewModel. Each call launches
+     * its own coroutine, so repeated calls run side by side.
+     */
+    private fun launchOperation(operation: suspend CoroutineScope.(MemberCardManagerViewModel) -> Unit) {
+        viewModelScope.launch { operation(this@MemberCardManagerViewModel) }
+    }
+
     /** Loads the member's cards with their points, settings and metas. */
     fun loadMemberCards() {
         // load receives the launched coroutine's own scope, which is a child of viewModelScope.
-        viewModelScope.launch { MemberCardDataLoader(true, this@MemberCardManagerViewModel).load(this) }
+        launchOperation { viewModel -> MemberCardDataLoader(true, viewModel).load(this) }
     }
 
     /**
@@ -112,7 +121,14 @@
     }
 
     /** The member's default card, which a bound card's points may move to. */
-    fun getCurrentCard(): MemberCardItem? = cards.value?.firstOrNull { it.type == CardManagerState.CardType.Normal && it.isDefault }
+    fun getCurrentCard(): MemberCardItem? = firstNormalCard { it.isDefault }
+
+    /**
+     * The first loaded card of type Normal that matches. Returns null when there is none, or when
+     * no list has been loaded yet.
+     */
+    private fun firstNormalCard(matches: (MemberCardItem) -> Boolean): MemberCardItem? =
+        cards.value?.firstOrNull { it.type == CardManagerState.CardType.Normal && matches(it) }
 
     /**
      * Takes the first setting of that type. Returns null when settings were never loaded or the
@@ -128,9 +144,21 @@
 
     /** Runs block when the shop has the operation open; else tells the member it is under maintenance. */
     fun runOperation(type: MembershipCardOperationType, block: () -> Unit) {
+        runWithSetting(type) { block() }
+    }
+
+    /**
+     * Same check as runOperation, but hands block the setting that was checked, or null when none
+     * is stored, so the caller need not look it up again.
+     */
+    private fun runWithSetting(
+        type: MembershipCardOperationType,
+        block: (MembershipCardOperationSettings.OperationSetting?) -> Unit,
+    ) {
+        val setting = findOperationSetting(type)
         // Only an explicit isEnabled == false blocks the action. A missing setting, or settings
         // not loaded yet, lets block run.
-        if (findOperationSetting(type)?.isEnabled == false) maintenanceEvent.setValue(Unit) else block()
+        if (setting?.isEnabled == false) maintenanceEvent.setValue(Unit) else block(setting)
     }
 
     /** Asks the shop's operation settings anew, then runs block as [runOperation] does. */
@@ -145,7 +173,7 @@
     }
 
     /** The card that takes the points of a card given up: the default card. */
-    fun findTransferTargetCard(): MemberCardItem? = cards.value?.firstOrNull { it.type == CardManagerState.CardType.Normal && it.isDefault }
+    fun findTransferTargetCard(): MemberCardItem? = getCurrentCard()
 
     /**
      * Returns the same card as findTransferTargetCard and getCurrentCard: the first Normal card
@@ -154,22 +182,21 @@
     fun cardFrom(): MemberCardItem? = findTransferTargetCard()
 
     /** The member's online card. */
-    fun selectedCard(): MemberCardItem? = cards.value?.firstOrNull { it.type == CardManagerState.CardType.Normal && it.isOnline }
+    fun selectedCard(): MemberCardItem? = firstNormalCard { it.isOnline }
 
     /**
      * Computed again on each read from the current list, so it follows the latest load.
      */
     val card: MemberCardItem? get() = selectedCard()
 
-    /**
-     * Each call launches its own coroutine, so repeated calls run side by side.
-     */
     fun setDefaultCard(cardCode: String) {
-        viewModelScope.launch { setDefaultCardCoroutine(true, this@MemberCardManagerViewModel, cardCode) }
+        launchOperation { viewModel -> setDefaultCardCoroutine(true, viewModel, cardCode) }
     }
 
     fun unbindMemberCard(card: MemberCardItem) {
-        viewModelScope.launch { app.brivanor.cardmanager.unbindMemberCard(true, this@MemberCardManagerViewModel, card) }
+        launchOperation { viewModel ->
+            app.brivanor.cardmanager.unbindMemberCard(true, viewModel, card)
+        }
     }
 
     /**
@@ -179,26 +206,27 @@
 
     /** Moves the card's points to the default card, then unbinds it. */
     fun unbindCardAndTransferPoint(card: MemberCardItem) {
-        viewModelScope.launch { unbindMemberCardAndTransferPoint(true, this@MemberCardManagerViewModel, card) }
+        launchOperation { viewModel -> unbindMemberCardAndTransferPoint(true, viewModel, card) }
     }
 
     /** Moves all the points of one card to another. */
     fun transferPoint(fromCardCode: String, toCardCode: String) {
         // The two codes are passed on as given; nothing here checks that they differ or that
         // either card is loaded.
-        viewModelScope.launch { app.brivanor.cardmanager.transferPoint(true, this@MemberCardManagerViewModel, fromCardCode, toCardCode) }
-    }
-
-    /**
-     * Each call launches its own coroutine, so repeated calls run side by side.
-     */
+        launchOperation { viewModel ->
+            app.brivanor.cardmanager.transferPoint(true, viewModel, fromCardCode, toCardCode)
+        }
+    }
+
     fun bindMemberCard(cardCode: String) {
-        viewModelScope.launch { app.brivanor.cardmanager.bindMemberCardCoroutine(true, this@MemberCardManagerViewModel, cardCode) }
+        launchOperation { viewModel ->
+            app.brivanor.cardmanager.bindMemberCardCoroutine(true, viewModel, cardCode)
+        }
     }
 
     /**
      * startCardOperation hands the callback a new OperationSetting(type) when none is stored. This
-     * can happen because runOperation lets block run when the setting is missing.
+     * can happen because runWithSetting lets block run when the setting is missing.
      */
     companion object {
         /** Runs a card operation the shop has open, handing its settings on. */
@@ -206,7 +234,7 @@
             viewModel: MemberCardManagerViewModel,
             type: MembershipCardOperationType,
             callback: (MembershipCardOperationSettings.OperationSetting) -> Unit,
-        ) = viewModel.runOperation(type) { callback(viewModel.findOperationSetting(type) ?: MembershipCardOperationSettings.OperationSetting(type)) }
+        ) = viewModel.runWithSetting(type) { setting -> callback(setting ?: MembershipCardOperationSettings.OperationSetting(type)) }
 
         /**
          * Static form of loadMemberCards for callers that hold the ViewModel.
